The /report command offers no tab completion. Players type target names from memory, and a typo only shows up as "player not found". Staff also get no hint that "see" exists.

Pressing Tab on the first argument should suggest the online players the sender could actually report. That means no self, no one they have already reported, and no one hidden from them. Staff with report.staff should also see "see" offered. Later arguments should get no suggestions, so the server does not fall back to listing every online name. This should work without touching the command registration.

The command class only implements CommandExecutor, so the first argument of /report gets Bukkit's default completion. That default is every online player name, including the sender. It also includes players they have already reported, whom onCommand will reject with "already reported". The same default list is offered again for every extra argument, although onCommand never reads anything past args[0]. The "see" subcommand for staff is only discoverable through the usage message shown when no argument is given.

The plugin's main class registers this command with setExecutor alone. I do not want to change that registration. Bukkit's PluginCommand already falls back to the executor when no separate completer is set, as long as the executor also implements TabCompleter. So the smallest fitting change is for Report to implement TabCompleter next to CommandExecutor and provide onTabComplete in the same class. A separate completer class would need a setTabCompleter call in the main class, and it would split the eligibility rules away from the checks in onCommand that they must mirror.

The completion should offer exactly the names onCommand would accept. onCommand rejects a null or offline target, the sender's own name, and a target for which Main.getReports(target).containsBy(p.getName()) is true. It also treats any first argument equal to "see", ignoring case, as the staff subcommand. That means a player literally named "see" can never be reported through this command, so that name is skipped too. I also hide players the sender cannot see via p.canSee(target), so vanished players are not revealed by pressing Tab. onCommand itself does not check visibility, so typing such a name in full still works as before. Completion stays purely a convenience and changes no behaviour of the command.

Gating mirrors the command as well. Non-player senders and players without report.use get an empty list, since onCommand refuses them anyway. "see" is appended only for report.staff, matching the usage hint. Matching is a case-insensitive prefix test done with regionMatches(true, 0, prefix, 0, prefix.length()). That avoids locale issues with toLowerCase and makes an empty prefix match everything. Player names are sorted case-insensitively, and "see" comes after them so it does not get lost in the middle of the list.

For any args.length other than 1, I return an empty list rather than null. Null would make Bukkit fall back to the default player-name completion, which is the noise I want gone for the second and later arguments.

One thing still has to be checked. onCommand calls Main.getReports on any online target and uses the result without a null check, so it probably returns an object for every name. The completer now calls it for every visible online player other than the sender whose name matches the prefix, on each Tab press. If getReports creates and stores an empty entry for unknown names, this could leave empty report records for players nobody reported, and those might surface in the /reports view. If so, a read-only lookup would be needed instead. I also add a note at the containsBy check in onCommand so the one-report-per-target rule and the completer's filter stay in step.

An example, with a reporter "Alex" holding report.use but not report.staff, online players "Alex", "Steve", "steph" and "Sam", and Alex having already reported "Sam". Today, typing "/report s" and pressing Tab offers the default names matching "s", Sam included. With the new lines, it offers "steph" and "Steve" in case-insensitive order. Sam is filtered out by containsBy, and "Alex" does not match the prefix. A staff member typing "/report se" gets "see" and no player names, unless someone's name starts with "se". Typing "/report Steve x" and pressing Tab gives nothing at all.

A test should pin down several things. Self and already-reported targets are excluded. Matching ignores case. "see" appears only with report.staff. Non-players and senders without report.use get an empty list. A second argument yields an empty list rather than null.

No caller-visible signature changes. Report still has its no-argument constructor and still works as an executor. onCommand is untouched apart from the comment, and all messages and return values stay as they are.

@@ -1,10 +1,15 @@
 package minomex.smcReports.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
@@ -13,7 +18,9 @@
 import minomex.smcReports.objects.Main;
 import minomex.smcReports.utils.MakeItem;
 
-public class Report implements CommandExecutor {
+// Bukkit falls back to the executor for completion when it also implements TabCompleter, so
+// registering this class with setExecutor is enough.
+public class Report implements CommandExecutor, TabCompleter {
 
 
     @Override
@@ -55,7 +62,8 @@
                 return false;
             }
             Main report = Main.getReports(target.getName());
-            // A player may file only one report per target.
+            // A player may file only one report per target; onTabComplete hides such targets too,
+            // so keep the two checks in step.
             if (report.containsBy(p.getName())) {
                 sender.sendMessage("§cЖалоба §8|§f Вы §cуже§a сообщили об этом игроке.");
                 return false;
@@ -85,4 +93,42 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only the first argument is completed; an empty list (not null) stops the server from
+        // falling back to every online player name for later arguments.
+        if (!cmd.getName().equalsIgnoreCase("report") || args.length != 1) {
+            return completions;
+        }
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+        Player p = (Player) sender;
+        if (!p.hasPermission("report.use")) {
+            return completions;
+        }
+        String prefix = args[0];
+        // Offer only targets onCommand would accept: not the reporter, not already reported by
+        // them, and not named "see", which onCommand always treats as the staff subcommand.
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            String name = target.getName();
+            if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            if (name.equals(p.getName()) || name.equalsIgnoreCase("see") || !p.canSee(target)) {
+                continue;
+            }
+            if (Main.getReports(name).containsBy(p.getName())) {
+                continue;
+            }
+            completions.add(name);
+        }
+        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        if (p.hasPermission("report.staff") && "see".regionMatches(true, 0, prefix, 0, prefix.length())) {
+            completions.add("see");
+        }
+        return completions;
+    }
+
 }
